The pointer over a table with link cells only matches the cell beneath it after a plain mouse move. Dragging across cells, or coming back into the table, can leave the wrong pointer showing. It should match the cell in those cases too, so users can tell what is clickable.

The choice between the hand and the default cursor is made in mouseMoved, from the value of the cell under the event's point. Both mouseEntered and mouseDragged have empty bodies. Swing reports motion with a button held as drag events, not move events, so during a row selection by dragging nothing re-evaluates the cursor. The cursor set on the table also persists after the pointer leaves it, so on re-entry the old choice shows until a move event arrives.

Take a press on a cell holding a LinkLabel, dragged onto a cell holding a plain String. At present the hand set by the earlier move stays, although the String cell is not a link. With the new lines the drag event runs the same instanceof test, the String fails it, and the default cursor is set. In reverse, entering the table directly on a LinkHolder cell after it was left on a String cell now gives the hand at once, without waiting for a move.

I pass both events to mouseMoved, because an enter or drag event carries a point in table coordinates just as a move does, and one rule for link cells must serve all three. Resetting the cursor in mouseExited is the other obvious option, but it does nothing for drags and would still show the default cursor on entry over a link. A drag can run past the table's edge; the index guard then yields a null value, which gives the default cursor. Showing the hand over a link mid-drag is acceptable: it leaves the cursor right for the next click once the button is released.

Clicks, presses, releases and exits keep their present handling. The opening comment lists enter and drag among the ignored events, and the cursor comment speaks only of moves, so both need correcting. A test should send enter and drag events over a link cell, a plain cell and a point outside all rows, check the table's cursor each time, and confirm that neither event is forwarded to the link component.

@@ -1,9 +1,9 @@
 /*
  * Makes link cells in a DataTablePanel's table clickable. Moving the mouse shows a hand cursor
  * over any cell whose value is a LinkHolder or LinkLabel, and a click forwards the event to that
- * cell value with its point converted from table coordinates. Press, release, enter, exit and drag
- * events are ignored. Both paths find the cell the same way and treat a point outside every row or
- * column as an empty cell.
+ * cell value with its point converted from table coordinates. Entering the table and dragging over
+ * it update the cursor just as moving does. Press, release and exit events are ignored. Both paths
+ * find the cell the same way and treat a point outside every row or column as an empty cell.
  */
 package acme;
 
@@ -30,7 +30,11 @@
      */
     public void mouseClicked(MouseEvent mouseevent) { dispatchToComponent(mouseevent); }
 
-    public void mouseEntered(MouseEvent mouseevent) { }
+    /**
+     * The table keeps the cursor it had when the mouse left, so it is chosen again on entry.
+     */
+    public void mouseEntered(MouseEvent mouseevent) { mouseMoved(mouseevent); }
+
     public void mouseExited(MouseEvent mouseevent) { }
     public void mousePressed(MouseEvent mouseevent) { }
     public void mouseReleased(MouseEvent mouseevent) { }
@@ -43,8 +47,8 @@
         // from being called with that index.
         Object object = (row < 0 || column < 0) ? null : owner.table.getValueAt(row, column);
         if ((object instanceof LinkHolder) || (object instanceof LinkLabel)) {
-            // A new hand cursor is created on each move over a link cell; any other cell resets
-            // the cursor to the default.
+            // A new hand cursor is created on each move, drag or entry over a link cell; any other
+            // cell resets the cursor to the default.
             Cursor cursor = new Cursor(Cursor.HAND_CURSOR);
             owner.table.setCursor(cursor);
         }
@@ -53,7 +57,11 @@
         }
     }
 
-    public void mouseDragged(MouseEvent mouseevent) { }
+    /**
+     * No move events arrive while a button is held, so a drag updates the cursor itself. The event
+     * is not forwarded to the link components.
+     */
+    public void mouseDragged(MouseEvent mouseevent) { mouseMoved(mouseevent); }
 
     private void dispatchToComponent(MouseEvent mouseevent) {
         Point point = mouseevent.getPoint();
